The route catalogue has no notion of search. A screen that lets people filter routes by typing has to rebuild its own matching from the public fields, and every such place may end up doing it slightly differently: case-sensitive in one spot, a whole-phrase check in another, and no agreed order of results. Routes should answer two questions themselves. The first is whether a typed query matches them, case-insensitively and word by word, across id, platform, title and description. The second is how strongly they match, so lists can put the best hits first. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. It has ten public final fields, a full constructor, a masked constructor that substitutes defaults, and equals, hashCode and toString over those ten fields. The only behaviour beyond data is hasQueryPlaceholder, which asks whether the path carries "{q}". Nothing helps a caller decide whether a route fits something the user typed. I know the program keeps lists of routes (an items list indexed by position next to a query value), so filtering a catalogue is a real job. The route is the natural owner of the rule for what it matches.

The gap has a concrete cost. Without a shared rule, each caller would compare raw strings. "GitHub" against "github" would fail, "repo issues" typed in a different order would fail, and stray double spaces in a query would break naive contains checks. I want one definition. The query is lowercased with Locale.ROOT, trimmed, and has its runs of whitespace collapsed to single spaces. It is then split into words, and every word has to appear somewhere in the route's searchable text. Word-by-word AND matching suits a catalogue. A user who types "git issues" means both things, not the literal phrase.

The searchable text is built from id, platform, title and desc. I leave out path and the three param fields. The path is URL syntax and would make queries like "user" or "id" match almost everything. The param label, hint and example describe the input box, not the route. Since the fields are final, I compute this text once in the full constructor and keep it in a private final field. The masked constructor delegates to the full one, so it gets the field too, and there is no second code path to forget. Locale.ROOT matters because the default locale can change how letters such as "I" are lowercased, which would make matching depend on the device. That means java.util.Locale has to be imported. The file has no imports at all yet.

The derived field raises the question of equals and hashCode. I leave both exactly as they are. The search text is a pure function of four of the ten compared fields, so two routes that compare equal always have equal search text. Adding it to equals would change nothing in practice. Adding it to hashCode or toString would change outputs that other code may rely on. The header comment says equals, hashCode and toString cover the same ten fields. That stays true, but the comment should now mention the private key and why it is left out, so a later reader doesn't "fix" the omission.

Null handling needs care. equals accepts nulls while hashCode dereferences every string directly. I don't want the constructor to start throwing on null fields, because today a route with a null desc can be built and compared even though hashing it fails. So the normalising helper maps null to an empty string, and the search text is assembled from the normalised pieces joined by spaces. A null query is treated like an empty one. An empty or all-blank query matches every route, which is what a filter box should do before the user types anything.

For ordering, I add a score rather than a comparator. Callers may sort, group by platform, or just pick the top hit, and an int fits all of those. A non-matching route scores 0. A blank query gives 1 for every route, so sorting keeps their relative order. Otherwise a match starts at 1. It gains 8 when the normalised title equals the whole normalised query, or 4 when the title only starts with it. It gains 2 when the normalised platform starts with the query. The title outranks the platform because users usually type what they want to read, not where it comes from. Exact beats prefix so that "issues" puts a route titled "Issues" above "Issues and PRs".

I considered building the score on top of the token loop, for example counting how many tokens hit the title. That ties ranking to token order and grows complicated fast. Whole-query prefix checks are easy to reason about and easy to test, and matchScore calls matchesQuery first, so a route can never score above zero without matching.

Two worked examples use a route with id "github-issues", platform "GitHub", title "Repo Issues" and a short desc. For the query "  git   ISSUES ", normalisation gives "git issues" and the tokens "git" and "issues". The search text starts "github-issues github repo issues", so both tokens are found and matchesQuery is true. The title "repo issues" doesn't start with "git issues" and neither does the platform "github", so the score is 1. For the query "GitHub", the single token "github" is found. The title gains nothing, the platform "github" starts with "github" and gains 2, and the score is 3. Today neither question can be asked of the route at all, and a caller doing a raw platform.contains("github") would miss "GitHub" entirely.

Edge cases to pin down in tests: a null query and a whitespace-only query both match with score 1. A query word missing from all four fields gives false and score 0, even when other words match. Case and extra spaces don't matter. Text that appears only in path or paramExample does not match. A route with a null desc still builds and still matches on its other fields. equals, hashCode and toString give the same results as before for equal field values.

Nothing else in the class changes. hasQueryPlaceholder, both constructors' signatures, the mask bits and every public field stay as they are, so existing callers that read kind, paramHint, fragile, platform, title, path and paramExample keep compiling and get the same values.

@@ -2,9 +2,12 @@
  * Immutable value type of ten public final fields, each set once by the full constructor; the
  * masked constructor only substitutes defaults before delegating to it. equals, hashCode and
  * toString all cover the same ten fields in declaration order, so routes that compare equal also
- * hash alike.
+ * hash alike. The full constructor also derives a private search key from id, platform, title and
+ * desc; it is left out of equals, hashCode and toString because it follows from those fields.
  */
 package app.feed2;
+
+import java.util.Locale;
 
 public final class RssHubRoute {
     public final String id;
@@ -27,6 +30,9 @@
 
     public final boolean fragile;
 
+    // Lowercased, whitespace-collapsed id, platform, title and desc used by matchesQuery.
+    private final String searchText;
+
     public RssHubRoute(String id, String platform, String title, String path, String paramLabel, String paramHint, String paramExample, RouteKind kind, String desc, boolean fragile) {
         this.id = id;
         this.platform = platform;
@@ -38,6 +44,7 @@
         this.kind = kind;
         this.desc = desc;
         this.fragile = fragile;
+        this.searchText = normalize(id) + " " + normalize(platform) + " " + normalize(title) + " " + normalize(desc);
     }
 
     // bits of mask select default values for the optional arguments
@@ -55,6 +62,49 @@
      */
     public final boolean hasQueryPlaceholder() {
         return S2.m_2.z0(this.path, "{q}", false);
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the id,
+     * platform, title or desc. A null or blank query matches every route.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String token : normalized.split(" ")) {
+            if (!this.searchText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a match for sorting: 0 when the query does not match, 1 for any match (and for a blank
+     * query), plus 8 when the title equals the query or 4 when it starts with it, plus 2 when the
+     * platform starts with it.
+     */
+    public final int matchScore(String query) {
+        if (!matchesQuery(query)) {
+            return 0;
+        }
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return 1;
+        }
+        int score = 1;
+        String normalizedTitle = normalize(this.title);
+        if (normalizedTitle.equals(normalized)) {
+            score += 8;
+        } else if (normalizedTitle.startsWith(normalized)) {
+            score += 4;
+        }
+        if (normalize(this.platform).startsWith(normalized)) {
+            score += 2;
+        }
+        return score;
     }
 
     @Override
@@ -88,4 +138,11 @@
     public final String toString() {
         return "RssHubRoute(id=" + this.id + ", platform=" + this.platform + ", title=" + this.title + ", path=" + this.path + ", paramLabel=" + this.paramLabel + ", paramHint=" + this.paramHint + ", paramExample=" + this.paramExample + ", kind=" + this.kind + ", desc=" + this.desc + ", fragile=" + this.fragile + ")";
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
